When the history screen opens, it always loads bookings, whatever the radio group shows. If no button starts checked, bookings appear with no tab highlighted, and the first tap on the booking button fetches them again. If the order button starts checked, bookings appear under it. The first list should match the selected tab.

Today onCreateView calls getValuesBooking unconditionally, and the surrounding comment even says it does so whichever radio button is checked. Only after that is the OnCheckedChangeListener attached, and it reloads only when the checked id changes. This leaves two ways for the tab and the list to disagree. If the layout checks neither button (getCheckedRadioButtonId returns -1), bookings are shown but nothing is highlighted. The first tap on rbBH then changes the id from -1 to rbBH, so the listener fires and sends the same history request a second time. If the layout checks rbOH, the order tab is highlighted over a list of bookings until the user switches away and back.

The fix belongs in the initial load, not in the listener. The listener already maps rbBH and rbOH to the right loader. What is wrong is that the first load ignores the group's state. So before attaching the listener, I check the booking button when nothing is checked, and then load according to the checked id. Orders load for rbOH, and bookings load otherwise. Calling rgAll.check at that point is safe because the listener is not registered yet, so it cannot set off a second request. Firing the listener programmatically instead would also work, but it would depend on the order in which the listener is attached and would be harder to follow. I keep the existing try/catch, so an exception while starting the request is still only logged.

Take a layout with no button checked. Now the user gets one booking request, no highlighted tab, and a second booking request on the first tap of rbBH. Afterwards rbBH is highlighted from the start and gets a single request, and tapping it does nothing because the checked id does not change. Take a layout with rbOH checked. Now the user sees bookings under the order tab. Afterwards getValuesOrder runs and order rows appear. A layout with rbBH checked behaves exactly as before.

The class header comment says the booking list always loads when the view is created, which will no longer be true, so I update it. A test should pin down three things: one request on creation for each starting state, the correct adapter type bound for rbOH, and no extra request when the already-checked booking button is tapped.

@@ -3,8 +3,10 @@
  * two-button radio group chooses which. Both loaders call the same history endpoint with the
  * customer id read from preferences. Each then binds either the booking part or the order part of
  * the response, giving the shared RecyclerView a new adapter and a new layout manager every time.
- * The booking list loads once when the view is created, and again whenever the booking button
- * becomes checked. The order list loads when the order button becomes checked. Each loader stores
+ * When the view is created, the list for the checked button loads once; if neither button is
+ * checked, the booking button is checked first and bookings load. After that the booking list
+ * loads whenever the booking button becomes checked, and the order list loads when the order
+ * button becomes checked. Each loader stores
  * its dialog in my_progress, the field that its callbacks dismiss.
  */
 package com.dorsalin.saloonshop.Fragment;
@@ -78,11 +80,19 @@
         TextView oh = view.findViewById(R.id.rbOH);
         oh.setText(LanguageStorage.selectedLanguage.getLabels().get("order_history"));
         recyclerView = view.findViewById(R.id.RecyclerView_booking_history);
-        // Loads bookings immediately, whichever radio button is checked. An exception thrown while
-        // starting the request is logged here instead of aborting view creation.
+        // Loads the history matching the checked radio button. With no button checked, the booking
+        // button is checked first so that the highlighted tab and the list agree; the listener is
+        // not attached yet, so this causes no second load. An exception thrown while starting the
+        // request is logged here instead of aborting view creation.
+        if (rgAll.getCheckedRadioButtonId() == -1) {
+            rgAll.check(R.id.rbBH);
+        }
         try {
-            getValuesBooking();
-
+            if (rgAll.getCheckedRadioButtonId() == R.id.rbOH) {
+                getValuesOrder();
+            } else {
+                getValuesBooking();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
